The values derived from the attached structure (sync policy, sync type, minimum, maximum, owner and both intervals) each repeat the same rule for finding the data source that drives them. A ParentStructure goes through its container, a StandaloneStructure uses its own data source, and anything else falls back to a default. Because the rule exists seven times, supporting another structure kind or adjusting the rule means editing seven places by hand, and they can drift apart. The rule should be stated once, and every derived value should keep returning exactly what it returns today.

Each of the seven derived getters follows one shape. It checks `source != null` and declares `DataSource container = null`. It then tests `source instanceof ParentStructure` and, if so, reads `getContainer().getDataSource()`. Otherwise it tests `source instanceof StandaloneStructure` and reads `source.getDataSource()`. Any other kind returns a type-specific default straight away. Finally it returns either the container's value or that same default when the container is null. The only differences between the seven copies are the DataSource method called and the fallback value: 0 for the four numeric getters, `SyncPolicy.UserDefined`, `SyncType.Manual`, and null for the owner.

That means the data source used for these values is defined in seven places. A new structure kind, or any change to how a ParentStructure reaches its container, would need seven identical edits. Missing one would make, for example, `getInterval` disagree with `getSyncType` for the same structure. The copies are not even formatted alike: `getSyncPolicy` and `getSyncType` have a blank line after the declaration and the others do not. That is a small sign that they are maintained separately.

My plan is to move the decision about which data source drives the values into one private method. It returns the container's data source for a ParentStructure, the structure's own data source for a StandaloneStructure, and null otherwise. Each getter then becomes a single lookup followed by the existing `container != null ? container.getX() : default` expression. The fallback value stays where it belongs, in each getter, because it depends on the return type. The choice of data source, which is the same for all seven, moves to one place.

The key point is that three of the old outcomes all reduce to "use the default": no structure at all, an unrecognized structure kind, and a recognized kind whose data source is null. Today the first two are written as early returns and the third as the final ternary, but all three give the same default. If the helper returns null in all three cases, each getter's ternary handles them in one expression, with no special branch per getter.

I can also drop the explicit `source != null` test. `instanceof` is false for a null reference, so when no structure is set, neither type test matches and the helper returns null. The order of evaluation stays the same as before: the ParentStructure test comes first, then the StandaloneStructure test.

I considered having the helper return a default-filled DataSource instead of null, which would remove the ternaries. I rejected it. DataSource comes from elsewhere in the program, I cannot construct a neutral one here, and it would hide the null case that the getter comments describe. Another option was a generic helper that takes a function and a default. That is heavier than this class's plain style and would make the four `long` getters box their results for no gain. A plain private method returning a DataSource fits the rest of the file.

One behaviour I deliberately keep is what happens when a ParentStructure's `getContainer()` returns null. Today that throws a NullPointerException inside whichever getter is called. The helper makes the same chained call, so it throws in the same way. Changing that would alter a result that callers might rely on, and it is outside the scope of this work.

`getDataSource` also stays as it is. It reads `source.getDataSource()` directly even for a ParentStructure, and falls back to `localSource` only when no structure is set. That is a different rule from the derived values, and its comment says so explicitly. The new helper must not fall back to `localSource`. The derived getters never consulted it: with no structure they returned defaults, and they still will.

Here is one example. A StandaloneStructure whose data source reports a maximum of 500 and a policy of WhenConnected currently makes `getMaximum` return 500 and `getSyncPolicy` return WhenConnected. After the change, the helper returns that data source and the ternaries give 500 and WhenConnected again. With no structure attached, the current code gives 0 from `getMinimum`, UserDefined from `getSyncPolicy`, Manual from `getSyncType` and null from `getOwner`. After the change the helper returns null and each ternary yields exactly those defaults.

A second example is a Structure subclass that is neither ParentStructure nor StandaloneStructure. Today each getter hits its `else return default` branch. After the change the helper returns null for that kind and the getters fall through to the same defaults. So an unknown kind still yields 0, UserDefined, Manual or null. The header comment's claim that any other structure kind gives a fixed default stays true.

The boolean checks build on these lookups, as the file header says, so they need no change. They call `getSyncType` and `getSyncPolicy`, whose results do not change. The doc comments on the individual getters remain accurate. `getSyncPolicy` still returns UserDefined in the three listed cases, and `getOwner` still returns null in them. The example on `getMinimum` about a StandaloneStructure with a null data source still gives 0. The comment on `getInterval` that it falls back like `getMinimum` is still correct. Only the header sentence saying these values are "looked up the same way" should now say that they come from one shared lookup, which is more precise.

I will put the helper at the end of the class, after `getSecondaryInterval`, with a short doc comment. The comment will state which data source it picks and that it returns null for no structure, an unknown kind, or a null data source. Anyone adding a new structure kind can then see there is only one place to extend. The helper is private, so no caller's API changes. All public names, signatures and return values stay the same.

Tests should cover each of the seven getters in four situations. The first is no structure. The second is an unrecognized Structure subclass. The third is a StandaloneStructure with a null data source and with a populated one. The fourth is a ParentStructure whose container has a populated data source, while the ParentStructure's own data source differs. That last case confirms the values come from the container and not from what `getDataSource` returns. A test that a ParentStructure with a null container still throws would record the behaviour I am intentionally preserving.

The public surface is unchanged. The known callers only use plain accessors such as `getLoginUrl`, `getLoginPath`, `isAdminOnly`, `isPrivate` and `setHostUrl`. None of those are touched, so those call sites compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's synchronization and connection settings as mutable fields with plain accessors,
  * plus values derived from the attached structure. Sync policy, sync type, minimum, maximum, owner
- * and both intervals are looked up the same way. A ParentStructure is followed to its container's
+ * and both intervals all come from one shared lookup of the driving data source. A ParentStructure
+ * is followed to its container's
  * data source, and a StandaloneStructure uses its own data source. Any other structure kind, a
  * null data source or no structure yields a fixed default. The boolean sync checks build on those
  * lookups, and URL resolution goes through the public resolver with the current batch size.
@@ -114,35 +115,13 @@
 	 * no structure at all.
 	 */
 	public long getMinimum() {
-		if (source != null) {
-			DataSource container = null;
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return 0;
-
-			return container != null ? container.getMinimum() : 0;
-		}
-
-		return 0;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getMinimum() : 0;
 	}
 
 	public long getMaximum() {
-		if (source != null) {
-			DataSource container = null;
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return 0;
-
-			return container != null ? container.getMaximum() : 0;
-		}
-
-		return 0;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getMaximum() : 0;
 	}
 
 	public boolean isAutoStart() {
@@ -391,20 +370,8 @@
 	 * and when no structure is set.
 	 */
 	public SyncPolicy getSyncPolicy() {
-		if (source != null) {
-			DataSource container = null;
-
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return SyncPolicy.UserDefined;
-
-			return container != null ? container.getSyncPolicy() : SyncPolicy.UserDefined;
-		}
-
-		return SyncPolicy.UserDefined;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getSyncPolicy() : SyncPolicy.UserDefined;
 	}
 
 	public boolean isPaused() {
@@ -424,19 +391,8 @@
 	 * data source is null.
 	 */
 	public String getOwner() {
-		if (source != null) {
-			DataSource container = null;
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return null;
-
-			return container != null ? container.getOwner() : null;
-		}
-
-		return null;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getOwner() : null;
 	}
 
 	/**
@@ -444,54 +400,35 @@
 	 * isAfterElapsedTime both false.
 	 */
 	public SyncType getSyncType() {
-		if (source != null) {
-			DataSource container = null;
-
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return SyncType.Manual;
-
-			return container != null ? container.getSyncType() : SyncType.Manual;
-		}
-
-		return SyncType.Manual;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getSyncType() : SyncType.Manual;
 	}
 
 	/**
 	 * Falls back to 0 exactly as getMinimum does.
 	 */
 	public long getInterval() {
-		if (source != null) {
-			DataSource container = null;
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return 0;
-
-			return container != null ? container.getInterval() : 0;
-		}
-
-		return 0;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getInterval() : 0;
 	}
 
 	public long getSecondaryInterval() {
-		if (source != null) {
-			DataSource container = null;
-			if (source instanceof ParentStructure)
-				container = ((ParentStructure)source).getContainer().getDataSource();
-			else if (source instanceof StandaloneStructure)
-				container = source.getDataSource();
-			else
-				return 0;
-
-			return container != null ? container.getSecondaryInterval() : 0;
-		}
-
-		return 0;
+		DataSource container = resolveSyncSource();
+		return container != null ? container.getSecondaryInterval() : 0;
+	}
+
+	/**
+	 * Finds the data source that drives the derived sync values: the container's data source for a
+	 * ParentStructure and the structure's own data source for a StandaloneStructure. Returns null
+	 * when no structure is set, when the structure kind is unrecognized or when that data source is
+	 * null, so each derived getter falls back to its own default. Unlike getDataSource, it never
+	 * consults localSource.
+	 */
+	private DataSource resolveSyncSource() {
+		if (source instanceof ParentStructure)
+			return ((ParentStructure)source).getContainer().getDataSource();
+		if (source instanceof StandaloneStructure)
+			return source.getDataSource();
+		return null;
 	}
 }
